The scoring tests check the "Select All Points " prompt only when the motor group is left unanswered. A screen that scores despite a missing eye or verbal answer, or with nothing picked at all, would still pass. Every unanswered case should be covered.

Today `unansweredGroupAsksForAllPoints` taps E4 and V5, leaves the motor group empty and expects the Snackbar to read exactly "Select All Points ". That is the only check on the prompt. Each screen probably tests each group separately before it builds the "Score = ..." text. If the eye or verbal check were missing or wrong on one of the three screens, nothing here would notice. It would likely show a broken score string or throw, and the suite would stay green. The case where no button is tapped at all is not checked for its text either. `hideClosesTheSnackbar` does tap the floating button on a fresh activity, but it only asserts that a Snackbar appeared.

I want one case per missing group plus the empty case, each run on all three screens by the parameterized runner. With four assertions on the same literal, a misspelled copy of the trailing-space prompt becomes a real risk. So I am lifting the literal into a private static constant next to the `screen` field, with a comment that the trailing space is part of it. I am keeping the existing test's name and its assertion value. Only its comment loses the note about the trailing space, since the constant's comment now carries it. I am not trying to pin the mild/moderate boundary. The existing tests fix only 15, 9 and 8, and guessing where 13 or 12 fall would assert something the code does not show.

The new inputs are chosen so that the two picked groups are always valid, top-scoring answers. That way the only reason for the prompt is the missing group. Take `score("V5", "M6")`. The expectation is "Select All Points " rather than something like "Score = V5M6 (11)". `score("E4", "M6")` must give the same prompt. `score()` passes an empty varargs array to `pick`, which should tap nothing, and then reads the Snackbar text. `hideClosesTheSnackbar` already relies on a Snackbar appearing without any picks, so `tapFab` should not return null there.

No production code changes. The other tests keep their expectations unchanged, and the parameter list is unchanged, so each new case simply runs three times.

@@ -41,6 +41,9 @@
         });
     }
 
+    /** The prompt shown instead of a score while any group is unanswered, trailing space included. */
+    private static final String SELECT_ALL_POINTS = "Select All Points ";
+
     private final String screen;
 
     public GlascowComaScaleTest(String screen) {
@@ -76,9 +79,23 @@
 
     @Test
     public void unansweredGroupAsksForAllPoints() {
-        // With no M pick, the expected text is the prompt rather than a score, including its
-        // trailing space.
-        assertEquals("Select All Points ", score("E4", "V5"));
+        // With no M pick, the expected text is the prompt rather than a score.
+        assertEquals(SELECT_ALL_POINTS, score("E4", "V5"));
+    }
+
+    @Test
+    public void unansweredEyeGroupAsksForAllPoints() {
+        assertEquals(SELECT_ALL_POINTS, score("V5", "M6"));
+    }
+
+    @Test
+    public void unansweredVerbalGroupAsksForAllPoints() {
+        assertEquals(SELECT_ALL_POINTS, score("E4", "M6"));
+    }
+
+    @Test
+    public void noPicksAsksForAllPoints() {
+        assertEquals(SELECT_ALL_POINTS, score());
     }
 
     @Test
